When a user taps a location in the history list, the list reports the tap but does not show which entry was chosen. After scrolling or loading more history, the user cannot tell which row they picked. The tapped location should stay visibly marked, also to accessibility services, until another one is chosen. The mark should follow the entry when the list is updated, and taps should still reach the screen as they do today. The screen should also be able to read, set or clear the chosen location through `selectedItem` on the adapter.

The adapter keeps no record of what the user chose. `onBindViewHolder` fetches the item, hands it to `holder.bind` together with the constructor's `onItemClickListener`, and stops there. A tap on a location row therefore goes straight to the caller, and nothing in the adapter changes as a result. In a long list of similar rows, each made of a time, a type and an address, the user has no way to find the tapped one again.

The missing piece is state, and the adapter is the right owner for it. A holder cannot keep the choice, because holders are recycled and a flag stored in one would move to another location as the user scrolls. The adapter sees every bind, so it can decide for each item whether it is the chosen one. That is why I put `selectedItem` on the adapter and let the holder only draw the result.

I store the item and not its position. Positions shift when a new list inserts or drops rows, so a remembered index of 3 could point to a different location after a refresh. The file already has a rule for when two items are the same entry: the diff callback relies on `isSameItem`. Using the same rule in `isSelected` means the mark follows the entry even when a refresh delivers a new object for it. I also require the row to be a `LocHistoryInfoViewData`, so a time header or the footer can never count as selected.

The tap has to update the selection without the caller doing anything. I wrap the caller's listener in a private `selectingClickListener`, which sets `selectedItem` when the clicked item is a location and then forwards the same view and item. Holders receive this wrapper in `bind`, so their signature does not change. The retry link also reports through the listener. Its item is probably a footer object and not a location, so it passes through without touching the selection.

The alternative that suggests itself is another callback on `ItemClickListener`, or a changed signature. I reject that because the history fragment builds the adapter with a two-argument lambda, and this only compiles while the interface has a single abstract method. The constructor also keeps its one parameter, so that call compiles as it stands.

The order inside the wrapper matters. The selection is updated first and the caller is called second. A caller that reads `selectedItem` in its callback therefore gets the location that was just tapped. A caller that does not want the mark for some tap can set `selectedItem` to null in the same callback, and its decision is the last one.

Take a list with a time header at position 0 and locations at positions 1, 2 and 3. Today a tap on position 1 calls the listener and the row looks exactly as before. With the selection in place, the setter finds no old position, which is `RecyclerView.NO_POSITION`, and a new position of 1. It notifies position 1 only, and that row turns bold. The caller then receives the same click as today.

If the user next taps position 3, the old position is 1 and the new one is 3, so exactly these two rows are notified. Row 1 returns to its normal look and row 3 is marked. If the user taps position 3 again, both lookups give 3 and nothing is notified. I deliberately do not turn a second tap into a deselect, because the caller still gets that click and probably shows the same location again.

Rebinding the whole row just to change the mark would be wasteful, and a change without a payload can make the default item animator cross-fade between two holders. I therefore notify with `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSelection` runs. An empty payload list, or one that holds anything else, goes to `super`, which ends in the ordinary full bind. The empty case must be checked explicitly, because `all` returns true for an empty list and would otherwise skip the full bind.

The full bind calls `bindSelection` every time, with true or false. This is what makes recycling safe: a holder that was bold for the chosen location and is reused for another one is reset before it is shown. The base holder gets an empty `bindSelection`, so the time header, the footer and the placeholder need no code of their own. Only `LocationViewHolder` overrides it.

For the look, I stay with what the platform offers and do not rely on a new colour or drawable. `isSelected` on `itemView` exposes the state to accessibility services and to any state-aware background. Bold text on both `typeView` and `infoView` makes the mark visible even if the background ignores the selected state. I mark both texts because one of them may already be bold in the layout, and then bold on that one alone would show nothing.

Going back from bold needs some care. Calling `setTypeface` with the view's current typeface would start from the bold one, and the one-argument form does not clear the synthetic bold that `TextView` applies when a font has no bold face. So the holder remembers the typeface that each view has after inflation and always passes that one. With `Typeface.NORMAL`, the two-argument call clears synthetic bold and sets the remembered typeface as it is.

Some edge cases follow from storing the item. If a new list no longer contains the selected entry, no row is marked, but `selectedItem` keeps its value, so the mark returns if a later list contains the entry again. A caller that wants a clean start sets it to null. Setting an entry that is not loaded yet notifies only the previously marked row, if there is one, and the entry's own row is marked when it is first bound. The lookup is linear over the list, which is acceptable because it runs only when the selection is set. It also stops at the first match, so it assumes that `isSameItem` identifies one row; the diff already depends on this, but I should still check it for locations. The selection does not survive a new adapter instance, so a screen that wants to restore it has to set it again.

Tests should pin down the behaviour a caller can notice. A tap on a location should set `selectedItem` before the caller's listener runs, and the listener should receive the same view and item. A tap that reports a non-location item should leave the selection alone. Moving the selection from position 1 to position 3 should notify those two positions with a payload, and setting the same entry again should notify none. A holder bound to the selected entry and then to another one should end with `isSelected` false and its original typefaces. A final case should submit a list with a row inserted above the selected entry and check that the mark stays with the entry and not with its old position.

@@ -3,12 +3,14 @@
  * three row kinds: a time header, a location entry or a load-more footer. getItemViewType turns
  * the item class into a code from 0 to 3, and onCreateViewHolder picks the holder by that same
  * code, so the two mappings must stay in step. ListAdapter uses DIFF_CALLBACK to work out which
- * rows changed between submitted lists. Every holder gets the shared ItemClickListener when it
- * binds, and location rows and the retry link report clicks through it.
+ * rows changed between submitted lists. Every holder gets the same ItemClickListener when it
+ * binds, and location rows and the retry link report clicks through it. That listener marks a
+ * tapped location as the selected one and then passes the click on to the caller's listener.
  */
 package com.oplus.findphone.client.device
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     ListAdapter<ListItem, LocHistoryListAdapter.BaseLocHistoryViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for rows where only the selected state differs, so the rest of the row is
+         * not bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * Identity and content checks go to the items' own isSameItem and isSameContent, so each
          * ListItem type sets its own rules for matching.
          */
@@ -54,9 +62,66 @@
         }
     }
 
+    /**
+     * The location whose row is marked as selected, or null if there is none. A tap on a location
+     * row sets it, and callers may set or clear it too. The item is matched with isSameItem, so
+     * the mark follows the location when a new list is submitted.
+     */
+    var selectedItem: LocHistoryInfoViewData? = null
+        set(value) {
+            val oldPosition = findSelectedPosition()
+            field = value
+            val newPosition = findSelectedPosition()
+            if (oldPosition != newPosition) {
+                notifySelectionChanged(oldPosition)
+                notifySelectionChanged(newPosition)
+            }
+        }
+
+    /**
+     * Updates the selection before it calls the caller's listener, so the caller already sees the
+     * new selectedItem and can still change it.
+     */
+    private val selectingClickListener = object : ItemClickListener {
+        override fun onItemClick(v: View, item: ListItem) {
+            if (item is LocHistoryInfoViewData) {
+                selectedItem = item
+            }
+            onItemClickListener.onItemClick(v, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseLocHistoryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, selectingClickListener)
+        // Set on every bind, because a recycled holder may still show the mark of another item.
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseLocHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: ListItem): Boolean {
+        val selected = selectedItem ?: return false
+        return item is LocHistoryInfoViewData && item.isSameItem(selected)
+    }
+
+    private fun findSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLocHistoryViewHolder {
@@ -137,6 +202,11 @@
      */
     abstract class BaseLocHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(viewData: ListItem, onItemClickListener: ItemClickListener)
+
+        /**
+         * Shows or clears the selected mark. Rows that cannot be selected keep this empty version.
+         */
+        open fun bindSelection(selected: Boolean) {}
     }
 
     class TimeViewHolder(itemView: View) : BaseLocHistoryViewHolder(itemView) {
@@ -153,6 +223,9 @@
         private val typeView: TextView = itemView.findViewById(R.id.tv_loc_type)
         private val infoView: TextView = itemView.findViewById(R.id.tv_loc_info)
         private val dividerView: View = itemView.findViewById(R.id.item_divider)
+        // The typefaces from the layout, kept so that a row can return to them after being bold
+        private val typeTypeface: Typeface? = typeView.typeface
+        private val infoTypeface: Typeface? = infoView.typeface
 
         override fun bind(viewData: ListItem, onItemClickListener: ItemClickListener) {
             if (viewData !is LocHistoryInfoViewData) {
@@ -195,6 +268,15 @@
             ViewStyler.applyStyle(itemView, styleType)
         }
 
+        override fun bindSelection(selected: Boolean) {
+            // The selected state is also what accessibility services report for the row.
+            itemView.isSelected = selected
+            // NORMAL sets the layout's typeface as it is and clears any synthetic bold.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            typeView.setTypeface(typeTypeface, style)
+            infoView.setTypeface(infoTypeface, style)
+        }
+
         // Maps a report type code to the string resource of its location type name
         private fun getLocationTypeName(context: Context, @LocationType reportType: Int): String {
             val res: Int
